The Docker operations of SraManager each spell out the wire names of their faults as string literals. The same four names are written fifteen times across five fault lists, and the compiler accepts any misspelling, so one list can drift from the others without anyone noticing.

Each of these fault names should be written only once, with every list drawing on that single spelling. The declared faults, their order and the wire names must stay exactly as they are, and the SraManager interface must gain no new members, because implementers and clients depend on it.

The future-based forms of deleteImage, deleteImageContainers, getImageInfo, copySraConfiguration and resetToFactorySettings each carry a faults annotation whose elements are plain strings. The names come from a set of four. DrConfigSraFaultCannotExecuteDockerCommand and DrConfigSraFaultDockerCommandFailed stand in all five lists, DrConfigSraFaultDockerImageDoesNotExist in three, and DrConfigSraFaultCannotCreateSraLogDirectory in two. That makes fifteen literals for four facts.

The trouble is that nothing ties those copies together. The annotation takes any string, so a dropped letter in one list still compiles, and that operation then declares a fault name that matches nothing. The comments beside these lists already ask for care: the one on deleteImageContainers says its faults must match the throws clause above, and the one on resetToFactorySettings says the same of its blocking form. Checking that by eye is harder when each entry is a long literal sharing the same prefix with its neighbours.

Giving each name one definition settles this. An annotation element must be a constant expression, and a static final String initialised with a literal qualifies, so the lists can refer to constants directly. A slip in a constant's name is then a compile error, and a slip in the wire name can only happen in one place, where it is easy to review.

The first question is where the constants live. Declaring them inside SraManager would be the shortest route, but every field of an interface is public and inherited by implementers, so four strings would become part of the binding's visible surface. Whatever processes these managed interfaces probably looks only at methods, but I would have to check that, and I would rather not depend on it. A small package-private class, SraFaultNames, after the interface in the same source file avoids the question: SraManager keeps exactly the members it has.

I also consider sharing whole lists instead of single names, since deleteImage and deleteImageContainers have identical ones, as do getImageInfo and copySraConfiguration. Java does not allow that here: an array held in a constant is not a constant expression, so an annotation cannot take it. Even if it could, a shared list would hide which faults an operation declares, and that is what a reader compares with the throws clause. Keeping each list written out, entry by entry, keeps that comparison possible on the spot.

Take deleteImage as an example. Today its annotation holds two elements, "DrConfigSraFaultCannotExecuteDockerCommand" followed by "DrConfigSraFaultDockerCommandFailed". With the constants, the elements are CANNOT_EXECUTE_DOCKER_COMMAND and DOCKER_COMMAND_FAILED from SraFaultNames, and the compiler folds them to the same two strings in the same order. For a mistake, suppose someone types "DrConfigSraFaultDockerComandFailed" in one list: the present form compiles and carries the wrong name. The equivalent slip, DOCKER_COMAND_FAILED, does not compile at all.

The lists are not all alike, and the difference has to survive. resetToFactorySettings declares three faults and leaves out the log directory one, while getImageInfo and copySraConfiguration declare four. I keep each list at its present length and order, and the comment on copySraConfiguration that speaks of four listed faults remains true. It is tempting to even the lists out while touching them, but that would alter what an operation declares, which is a separate decision.

Because the strings are folded at compile time, the values stored in the annotations of SraManager are the same as before. Nothing loads SraFaultNames in order to read them, so no class initialisation is added for anyone inspecting the interface. Callers of either form of an operation see no difference, and existing implementations need no recompilation on account of this. The one new thing in the package is the type name itself, so I should confirm that no SraFaultNames exists there already. I make the class final with a private constructor, since it only holds names.

The privilege string is also repeated in these five operations, and so are the version annotations. I leave both alone. The fault names are the part where several similar strings are combined differently from one operation to the next, which is where a mix-up is most likely. The privilege is one value repeated identically, and pulling it into the same work would blur a change whose purpose is otherwise easy to verify.

What a test should pin down is that the declared names do not move. If the faults annotation is retained at run time, which still has to be checked, a reflective test can read it from the five future-based methods and compare against literal arrays: two elements for each delete operation, four for getImageInfo and copySraConfiguration, three for resetToFactorySettings, in order. The expected values should be written as literals in the test, not taken from the constants, otherwise a wrong spelling in the single definition would pass. Failing run-time retention, comparing the annotation values in the compiled interface before and after serves the same purpose.

@@ -118,8 +118,8 @@
    */
   @wsdlName("DeleteImage")
   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
-  @faults({"DrConfigSraFaultCannotExecuteDockerCommand",
-          "DrConfigSraFaultDockerCommandFailed"})
+  @faults({SraFaultNames.CANNOT_EXECUTE_DOCKER_COMMAND,
+          SraFaultNames.DOCKER_COMMAND_FAILED})
   @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
   public void deleteImage(
           @name("imageId")
@@ -145,8 +145,8 @@
    */
   @wsdlName("DeleteImageContainers")
   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
-  @faults({"DrConfigSraFaultCannotExecuteDockerCommand",
-          "DrConfigSraFaultDockerCommandFailed"})
+  @faults({SraFaultNames.CANNOT_EXECUTE_DOCKER_COMMAND,
+          SraFaultNames.DOCKER_COMMAND_FAILED})
   @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
   public void deleteImageContainers(
           @name("imageId")
@@ -177,10 +177,10 @@
    */
   @wsdlName("GetImageInfo")
   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
-  @faults({"DrConfigSraFaultCannotExecuteDockerCommand",
-          "DrConfigSraFaultDockerCommandFailed",
-          "DrConfigSraFaultDockerImageDoesNotExist",
-          "DrConfigSraFaultCannotCreateSraLogDirectory"})
+  @faults({SraFaultNames.CANNOT_EXECUTE_DOCKER_COMMAND,
+          SraFaultNames.DOCKER_COMMAND_FAILED,
+          SraFaultNames.DOCKER_IMAGE_DOES_NOT_EXIST,
+          SraFaultNames.CANNOT_CREATE_SRA_LOG_DIRECTORY})
   @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
   public void getImageInfo(
           @name("imageId")
@@ -212,10 +212,10 @@
    */
   @wsdlName("CopySraConfiguration")
   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
-  @faults({"DrConfigSraFaultCannotExecuteDockerCommand",
-          "DrConfigSraFaultDockerCommandFailed",
-          "DrConfigSraFaultDockerImageDoesNotExist",
-          "DrConfigSraFaultCannotCreateSraLogDirectory"})
+  @faults({SraFaultNames.CANNOT_EXECUTE_DOCKER_COMMAND,
+          SraFaultNames.DOCKER_COMMAND_FAILED,
+          SraFaultNames.DOCKER_IMAGE_DOES_NOT_EXIST,
+          SraFaultNames.CANNOT_CREATE_SRA_LOG_DIRECTORY})
   @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
   public void copySraConfiguration(
           @name("fromImage")
@@ -246,12 +246,39 @@
    */
   @wsdlName("ResetToFactorySettings")
   @privilege("VcDr.Internal.com.vmware.vcDr.InternalAccess")
-  @faults({"DrConfigSraFaultCannotExecuteDockerCommand",
-          "DrConfigSraFaultDockerCommandFailed",
-          "DrConfigSraFaultDockerImageDoesNotExist"})
+  @faults({SraFaultNames.CANNOT_EXECUTE_DOCKER_COMMAND,
+          SraFaultNames.DOCKER_COMMAND_FAILED,
+          SraFaultNames.DOCKER_IMAGE_DOES_NOT_EXIST})
   @versionClass(com.vmware.vim.binding.drConfig.version.version3.class)
   public void resetToFactorySettings(
           @name("imageId")
           @versionClass(com.vmware.vim.binding.drConfig.version.version3.class) String imageId,
           Future<Void> _task);
 }
+
+/**
+ * Wire names of the faults declared by the Docker operations of {@link SraManager}. They are
+ * kept outside the interface so that they do not become public members of it. Each one must
+ * remain a compile-time constant, because the fault lists are annotation values.
+ */
+final class SraFaultNames {
+
+  /** Wire name of {@link CannotExecuteDockerCommand}. */
+  static final String CANNOT_EXECUTE_DOCKER_COMMAND =
+          "DrConfigSraFaultCannotExecuteDockerCommand";
+
+  /** Wire name of {@link DockerCommandFailed}. */
+  static final String DOCKER_COMMAND_FAILED =
+          "DrConfigSraFaultDockerCommandFailed";
+
+  /** Wire name of {@link DockerImageDoesNotExist}. */
+  static final String DOCKER_IMAGE_DOES_NOT_EXIST =
+          "DrConfigSraFaultDockerImageDoesNotExist";
+
+  /** Wire name of {@link CannotCreateSraLogDirectory}. */
+  static final String CANNOT_CREATE_SRA_LOG_DIRECTORY =
+          "DrConfigSraFaultCannotCreateSraLogDirectory";
+
+  private SraFaultNames() {
+  }
+}
